A scheduler with a start time of day passes validation whatever that time looks like. When startTimeOfDay is set, the interval and unit checks are skipped and nothing checks the time itself. Values like "25:00:00", "02:30", "2:30:45" or "noon" are accepted, and the failure only shows up later, when the start is computed.

Validation should reject such values up front. The check should use the documented HH:mm:ss pattern exactly: two digits per field, hours 00–23, minutes and seconds 00–59, and no extra text. The error message should name the expected format and the value that was rejected.

Today isValid checks activateScheduling, then name, then id, and then branches on startTimeOfDay. If startTimeOfDay is empty by ObjectUtils.isEmpty, the time unit must be one of the three supported units and the interval must be positive. If startTimeOfDay has any content at all, the method goes straight to returning a successful LearnsetSchedulerPropertiesResult. The start time is the one input that decides when a scheduler first runs, and unlike activateScheduling, name and id, it gets no check here.

The class already states what a valid value looks like. START_TIME_OF_DAY_FORMAT is "HH:mm:ss", and its comment says seconds are required by the pattern. From its uses, the scheduling utility builds an error text around that constant, so it probably parses the string with that pattern when it computes startActualDateTime. A bad start time is therefore accepted by isValid and then fails somewhere else with a different message, or, if that parser is lenient, it quietly rolls over to a time nobody asked for. I want the properties object to reject it with the same kind of result it returns for every other bad field.

The plan is a public static predicate next to isTimeUnitValid that says whether a string is a valid start time of day, and a call to it from isValid. The predicate follows the convention isTimeUnitValid already uses: it is static, returns a plain boolean, and treats null as invalid. isValid stays the one place that turns a failure into a LearnsetSchedulerPropertiesResult with a message. The service could also call the predicate before computing the start time, but that is a separate decision.

I parse with java.time: a DateTimeFormatter built once from START_TIME_OF_DAY_FORMAT, with ResolverStyle.STRICT, handed to LocalTime.parse. A DateTimeParseException means the value is invalid. The formatter is built from the existing constant, so the pattern is written only once and the check cannot drift from what callers are told. The field is declared after the string constant it reads. It is immutable and thread-safe, so one static instance can be shared by every validation call.

I also looked at SimpleDateFormat, because java.util.Date is already imported and the utility probably uses it. It is a poor fit here. It is lenient by default, so "25:00:00" parses and rolls into the next day. Even with leniency turned off, parse(String) accepts a single-digit hour and ignores trailing characters, because it stops at the end of the pattern. It is also not thread-safe, so it could not be a shared static, and a new one would be needed on every call. A regular expression could enforce the digit layout, but the range checks would then need to be written by hand, and I would rather let the time API own those rules.

The STRICT resolver matters. In ofPattern, "HH" means exactly two digits for hour-of-day, so "2:30:45" fails at the parsing stage. LocalTime.parse requires the whole text to be consumed, so "02:30:45x" fails too. The default SMART resolver, however, accepts "24:00:00" as the end of the day and turns it into midnight. That is not a time of day a user means, and it would not survive a stricter parser later on. With STRICT, hour 24, minute 60 and second 60 are all range errors. The pattern has no year field, so none of the usual strict-mode trouble with year-of-era applies.

In isValid, the existing if on ObjectUtils.isEmpty(startTimeOfDay) gets an else branch. When the start time is present, the branch calls the predicate. On failure it returns false with the message "Start time of day must match format 'HH:mm:ss' : " followed by the rejected value. The format in that message comes from the constant, and the value is appended the same way the time unit message appends the unsupported unit. The check sits where the start time already branches, after the name and id checks, so earlier failures still come first with the same messages.

Some examples. "02:30:45" is valid today and stays valid; it parses to 02:30:45 and the seconds are still dropped later, as the constant's comment says. "25:00:00" returns (true, "") today. With the new check it returns false with "Start time of day must match format 'HH:mm:ss' : 25:00:00". "02:30" also passes today, and will now fail with the same message ending in "02:30", because seconds are required. "24:00:00" also becomes a failure because of STRICT.

One result does change for input that is arguably acceptable. "2:30:45" passes today and would now be rejected. I accept that because the documented pattern is two-digit HH, and the task asks for exact conformance. Whitespace works the same way. ObjectUtils.isEmpty only looks at length, so " " or " 02:30:45" counts as a start time being present. Today that skips the interval checks and passes; now the value fails the format check instead of slipping through. Trimming would be a different feature, and I would rather report the input than alter it silently.

The predicate returns false for null even though isValid never passes null, since the else branch only runs for a non-empty string. Public callers of a static helper should get a plain false instead of an exception, which matches isTimeUnitValid. An empty string fails in the parser and also gives false. That is correct for the predicate, and it has no effect on isValid, where an empty start time still means the interval case.

The properties' own lines are the only place that needs changing. The new imports are LocalTime, DateTimeFormatter, DateTimeParseException and ResolverStyle from java.time, all in the standard library. No getter, setter, JSON property or stored field changes, so what the repository saves and what the API accepts keep the same shape. The Javadoc on isValid currently says that when startTimeOfDay is set, unit and interval are not checked. That is still true, but it now also has to say that the start time itself is checked against the pattern. The comment on START_TIME_OF_DAY_FORMAT gets a sentence saying the pattern is now enforced strictly.

Other callers keep behaving as they do now. The repository test sets activateScheduling to "true", which already fails isValid at the activate check, and the start time check comes after that. The scheduling service probably calls isValid on what the client posted. For any start time that matches the pattern, it gets the same result as before. Only malformed start times now come back as a validation failure instead of reaching the computation of startActualDateTime.

A test should pin down the boundaries: "00:00:00" and "23:59:59" accepted, and "24:00:00", "23:60:00", "23:59:60", "2:30:45", "02:30", "02:30:45 " and "abc" rejected, both through the static predicate and through isValid with the exact message. It should also show that a valid start time combined with a zero interval and a null unit still passes, because skipping those two checks remains the documented behaviour when a start time is given. Finally, a null start time with valid unit and interval should still pass.

@@ -2,6 +2,10 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 
 import org.springframework.util.ObjectUtils;
@@ -22,9 +26,17 @@
 	public static final String ACTV_SCHEDULE_NO = "N";
 	/**
 	 * Seconds are required by the pattern but dropped when the start is computed, e.g. "02:30:45"
-	 * starts at 02:30:00.
+	 * starts at 02:30:00. The pattern is enforced strictly by isValid: every field has two digits,
+	 * hours run 00-23, minutes and seconds 00-59, and no other text is allowed.
 	 */
 	public final static String START_TIME_OF_DAY_FORMAT = "HH:mm:ss";
+
+	/**
+	 * Strict parser for START_TIME_OF_DAY_FORMAT. STRICT rejects "24:00:00", which the default
+	 * resolver would accept as midnight.
+	 */
+	private static final DateTimeFormatter START_TIME_OF_DAY_FORMATTER = DateTimeFormatter
+			.ofPattern(START_TIME_OF_DAY_FORMAT).withResolverStyle(ResolverStyle.STRICT);
 
 	private int timeInterval;
 	private String timeUnit;
@@ -114,9 +126,9 @@
 	}
 
 	/**
-	 * Checks run in order and the first failure is returned. When startTimeOfDay is set, unit and
-	 * interval are not checked here because the service fills in defaults for that case. Otherwise
-	 * the interval must be at least 1.
+	 * Checks run in order and the first failure is returned. When startTimeOfDay is set, it must
+	 * match START_TIME_OF_DAY_FORMAT exactly, and unit and interval are not checked here because the
+	 * service fills in defaults for that case. Otherwise the interval must be at least 1.
 	 */
 	public LearnsetSchedulerPropertiesResult isValid() {
 		if (activateScheduling == null || activateScheduling == "") {
@@ -144,6 +156,11 @@
 			if (timeInterval <= 0) {
 				return new LearnsetSchedulerPropertiesResult(false, "Interval cannot be less than 0.");
 			}
+		} else {
+			if (!isStartTimeOfDayValid(startTimeOfDay)) {
+				return new LearnsetSchedulerPropertiesResult(false,
+						"Start time of day must match format '" + START_TIME_OF_DAY_FORMAT + "' : " + startTimeOfDay);
+			}
 		}
 
 		return new LearnsetSchedulerPropertiesResult(true, "");
@@ -166,6 +183,23 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Checks a start time of day against START_TIME_OF_DAY_FORMAT: two digits per field, hours
+	 * 00-23, minutes and seconds 00-59, nothing before or after. null returns false.
+	 */
+	public static boolean isStartTimeOfDayValid(String startTimeOfDay) {
+		if (startTimeOfDay == null) {
+			return false;
+		}
+
+		try {
+			LocalTime.parse(startTimeOfDay, START_TIME_OF_DAY_FORMATTER);
+			return true;
+		} catch (DateTimeParseException e) {
+			return false;
+		}
 	}
 
 	@JsonIgnore
